Shingen no Ichigeki can be released early by using it again while charging, at reduced damage and blast size. But the cooldown afterwards is the full cooldown no matter how little was charged. That makes an early release a pure loss: a weak strike for the same wait as a full one. Players have no reason to use the option the tooltip advertises.

An early release should be ready again sooner, in step with the power it gave up. A part of the cooldown should always apply. A full charge should keep today's cooldown, and the tooltip text should say so.

Today the end event works out a `power` value from the charge. It divides the elapsed charge by the maximum charge and clamps the result between `MIN_POWER` (0.3) and 1. It uses that value to scale the blast radius (`BLAST_RADIUS * power`) and the explosion damage (`DAMAGE * power`). Then, as its last step on the server, it calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with the fixed 400 ticks. The second description line tells the player that using the ability again releases the strike early at reduced power. Nothing in the code ties the cooldown to that choice.

This makes the early-release option unattractive. With the current lines, releasing at 20 of 40 ticks gives power 0.5, so 22.5 damage in a 3 block blast, followed by 400 ticks of cooldown. Releasing at the earliest moment gives power 0.3, so 13.5 damage in a 1.8 block blast, again followed by 400 ticks. A full charge gives 45 damage in a 6 block blast for the same 400 ticks. The early release saves only the charge time, at most 40 ticks. In exchange the player loses up to 70 percent of the damage and blast size, and the cooldown is ten times longer than what was saved. The option exists but is almost never worth taking.

What I want is a cooldown that follows the same power value the blast already uses. The power is computed once, earlier in the same server branch as the cooldown call, and is already clamped. So the end event can feed it straight into the cooldown without reading the charge component a second time. That also keeps the blast size, the damage and the cooldown consistent, because all three come from one number.

For the shape of the scaling, the code itself suggests two options. The first is to multiply `COOLDOWN` by `power` directly, the way damage and radius are scaled. The weakest release would then cost only 120 ticks, 30 percent of the cooldown. Spamming minimum-power strikes would give a 13.5 damage, 1.8 block explosion every 120 ticks or so. That is a different ability from a single devastating strike, so I don't want it.

The second option is to clamp with `Math.max` against a floor, the way `MIN_POWER` works. That leaves a flat region where every power below the floor costs the same, so players lose feedback for small charge differences. I prefer an interpolation: every release pays a fixed base share of `COOLDOWN`, and the remaining share is paid in proportion to power. I'll call the base share `BASE_COOLDOWN_SHARE` and set it to 0.5.

With that base share, a full charge still pays exactly `400 × (0.5 + 0.5 × 1) = 400` ticks. Power 0.5 pays `400 × 0.75 = 300`. The lowest power of 0.3 pays `400 × 0.65 = 260`. The cooldown therefore always lies between 260 and 400 ticks. Because `power` is already clamped to `MIN_POWER..1`, no extra clamp is needed in the cooldown calculation. I'll state that expectation in the helper's comment rather than clamp a second time and hide a mistake upstream.

I'll put the formula in a small private static helper, `getReleaseCooldown(float power)`. That keeps the end event readable and gives the formula one documented home. It stays private because nothing outside the ability needs it.

The constant `COOLDOWN` stays at 400 and keeps its name. The builder's `CooldownComponent.getTooltip(COOLDOWN)` still shows 400, which is now the full-charge cooldown rather than the only one. The registry entry and the test that checks a cooldown of 400 for this ability both rely on `INSTANCE`. That test probably reads either the tooltip value or the cooldown after a full charge. Both still give 400, since the tooltip line is untouched and the formula returns exactly `COOLDOWN` at power 1. I still have to check which of the two it uses, but neither changes.

Several comments become false and need mending. The Javadoc on `COOLDOWN` says it is used for both the tooltip and `startCooldown`, "so the value shown is the value applied". After the change, the value applied is a share of it for an early release, so that comment has to describe the new relationship. The file's header comment says the end event "then starts the cooldown", which should now mention that the cooldown is scaled by the same power. The comment in `onUseEvent` says the end event fires either way after a second use; I'll add that it scales the cooldown to what was charged. The worked example next to the power calculation covers 20 of 40 ticks. I'll extend it with the resulting 300 ticks, so the three scaled values sit side by side. The comment above the cooldown call still holds: charging time does not count toward the cooldown. I'll keep that and add a sentence about the power.

The player also needs to be told. The description is registered through `AbilityHelper.registerDescriptionText` with a list of pairs. I'll add a third pair saying that an early release shortens the cooldown but that part of it always applies. That adds one more description line under the same mod id and key. The existing two lines stay word for word, so no existing text changes.

Edge cases follow from the clamp. A release on the very first tick, or a `getChargeTime()` of 0, still gives power 0.3 and so 260 ticks. The cooldown never drops to zero. Overshoot past the maximum charge is capped by the existing `Math.min(1.0F, ...)`, so the cooldown can't exceed 400. On the client the method still returns before any of this, and the animation stop before the client check is unaffected. Only the server starts the cooldown, as before. The float arithmetic at power 1 is exact, since 0.5 + 0.5 is representable, so a full charge gives exactly 400.0F and not a value a hair below it.

I'm deliberately not changing the charge length, the power floor, the damage or the blast. I'm also not making the tooltip show a range through some other `CooldownComponent` overload, because I'm not sure such an overload exists. The description line covers the explanation instead. `MIN_POWER` keeps its role for damage and radius. The new share is a separate knob, so tuning one does not move the other.

A test should pin down three values. A full charge should still give 400 ticks, a release at half charge should give 300, and the weakest release should give 260 and never less. These are probably best driven through the same cooldown-reading helper the existing test uses, by stopping the charge early. The existing assertion of 400 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * each charge tick may spawn a small crack at the user. The charge ends when it runs out or when
  * the user uses the ability again. The end event turns the charged share into a power value,
  * traces the aim up to RANGE, and sets off an explosion and a cracked-air sphere at the hit point,
- * both scaled by that power, and then starts the cooldown. The charge and animation components are
- * fields because several of these events read them.
+ * both scaled by that power, and then starts a cooldown that is also scaled by that power, so an
+ * early release costs a shorter wait. The charge and animation components are fields because
+ * several of these events read them.
  */
 package com.galvalix.abilities.gura;
 
@@ -49,11 +50,13 @@
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "shingen_no_ichigeki_rework",
             Pair.of("The user gathers a quake bubble in their fist and releases it as a single devastating strike, shattering the air where they aim.", null),
-            Pair.of("Using it again while charging releases the strike early, at reduced power.", null));
+            Pair.of("Using it again while charging releases the strike early, at reduced power.", null),
+            Pair.of("An early release also shortens the cooldown, though part of it always applies.", null));
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/shingen_no_ichigeki_rework.png");
 
     /**
-     * Used for both the tooltip and startCooldown, so the value shown is the value applied.
+     * The cooldown of a fully charged strike. The tooltip shows this value, and the end event
+     * applies all of it after a full charge and a share of it after an early release.
      */
     private static final float COOLDOWN = 400.0F;
     /**
@@ -75,6 +78,12 @@
     private static final float BLAST_RADIUS = 6.0F;
     // An early release keeps at least this share of the damage and blast size.
     private static final float MIN_POWER = 0.3F;
+    /**
+     * Every release pays this share of COOLDOWN; the rest of COOLDOWN is paid in proportion to the
+     * power. With MIN_POWER the shortest cooldown is 400 × (0.5 + 0.5 × 0.3) = 260 ticks, so
+     * repeated early releases still cost a real wait.
+     */
+    private static final float BASE_COOLDOWN_SHARE = 0.5F;
 
     /**
      * The builder takes a constructor reference to create an ability object, and its tooltip lines
@@ -116,7 +125,8 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        // A second use releases the charge as it is; the end event fires either way.
+        // A second use releases the charge as it is; the end event fires either way and scales the
+        // cooldown to what was charged.
         if (this.chargeComponent.isCharging())
         {
             this.chargeComponent.stopCharging(entity);
@@ -159,7 +169,8 @@
             return;
         }
 
-        // Example: released at 20 of 40 ticks gives power 0.5, so 22.5 damage in a 3 block blast.
+        // Example: released at 20 of 40 ticks gives power 0.5, so 22.5 damage in a 3 block blast
+        // and a cooldown of 400 × (0.5 + 0.5 × 0.5) = 300 ticks.
         float power = Math.max(MIN_POWER, Math.min(1.0F, this.chargeComponent.getChargeTime() / this.chargeComponent.getMaxChargeTime()));
         // At the lowest power the blast is 6 × 0.3 = 1.8 blocks wide and deals 45 × 0.3 = 13.5
         // damage. The upper clamp keeps any overshoot of the charge from going past full strength.
@@ -191,7 +202,22 @@
         // pitch.
         world.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 1.5F, 0.6F);
         // The cooldown starts only when the strike is released, so the time spent charging does
-        // not count toward it.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // not count toward it. Its length follows the same power as the blast, so an early release
+        // is ready again sooner; a full charge still waits the whole COOLDOWN.
+        float cooldown = getReleaseCooldown(power);
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Works out the cooldown for a strike released at the given power. Every release pays
+     * BASE_COOLDOWN_SHARE of COOLDOWN, and the rest of COOLDOWN is paid in proportion to the power,
+     * so a full charge pays all of COOLDOWN and the weakest release pays the least.
+     *
+     * The power is expected to be clamped to MIN_POWER..1 already, as the end event does, which
+     * keeps the result between 260 and 400 ticks with the current values.
+     */
+    private static float getReleaseCooldown(float power)
+    {
+        return COOLDOWN * (BASE_COOLDOWN_SHARE + (1.0F - BASE_COOLDOWN_SHARE) * power);
     }
 }
